formatWithImages, formatToBuilder and formatSpannedWithImages ignore the number inside a {%n%} placeholder and fill placeholders in order of appearance. A translation that reorders them shows icons or values in the wrong places, and one that repeats a number uses up a second argument. An argument without a placeholder can also end up after the end of the text. Each placeholder should get the argument its number stands for, with the lowest number in the text taking the first. Repeated numbers should share an argument, and arguments without a placeholder should not appear. Texts numbered in ascending order with matching arguments must read as they do now.

All three formatters work the same way today. They split the text on the placeholder regex, append each piece, and append the argument at a running index after it as long as that index is below args.size. The regex captures the digits between the percent signs, but nothing reads that capture. The comment at the top of formatWithImages even says that the number inside the braces is ignored. The running index therefore follows the order of the placeholders in the translated text, and that order is the translator's choice, not the caller's.

Two faults follow from this. The first is that word order differs between languages, which is the usual reason to number placeholders at all. With icons [a, b], the text "Press {%1%}, then {%0%}" comes out as "Press a, then b", although the numbers ask for b first. The second is that splitting on n placeholders gives n + 1 pieces, and the loop treats the last piece like the others. "Hold {%0%} to run" with [a, b] ends with a stray b after "run". In formatWithImages, even a text without placeholders gets the first icon added to its end.

The obvious fix is to use the number directly as an index into args, but I can't tell which base to use. The comments on formatWithImages show {%0%} as the first placeholder, while other texts may well count from 1. Guessing wrong would shift every argument by one. A text may also contain only a higher number, for example when an earlier step has already filled the lower ones. GamePromptBannerPageProvider uses both format and insertIcon, so this probably happens there.

I therefore rank the numbers instead. The distinct numbers in a text are sorted, the lowest takes the first argument, the next one the second, and equal numbers share an argument. This gives the same result for {%0%} {%1%} and for {%1%} {%2%}, and a lone {%2%} still takes the first argument, as it does now. The cost is that a gap such as {%0%} {%2%} still maps to the first and second arguments. That is also what the running index does today, so nothing gets worse there. One private helper computes this order for all three methods, so they can't drift apart.

With the new lookup, "Press {%1%}, then {%0%}" and [a, b] gives b and then a. In formatToBuilder, "{%2%} of {%1%}" with the arguments 3 and 10 gives "3 of 10" today and "10 of 3" afterwards. "{%1%} and again {%1%}" with the single argument x loses its second value today, and afterwards shows x in both places. The last piece has no entry in the order list, so nothing follows it any more, and the stray b in the second example disappears.

A few edge cases need care. A placeholder whose argument is missing is still dropped silently, because the rank is checked against args before anything is appended. In formatToBuilder a null argument must keep appearing as "null", so there I test the index and not the value. The digits can be arbitrarily long, and the current code never parses them. I compare them as BigInteger so that an absurdly long number can't throw and push the method into its catch branch.

formatSpannedWithImages splits with splitText, not with the regex's own split. The new lookup assumes that splitText returns the piece before each placeholder in order, which the present loop already relies on. It is still worth checking that helper for text that starts with a placeholder. In both image methods I keep iconIndex as a counter of positions in the text, so a drawable that fails to load still leaves the following icons in their own places.

Tests should cover ascending, reversed and repeated numbers for each of the three methods, with texts that count from 0 and from 1. They should also cover one argument too many, one too few, and a text without placeholders given an icon. Callers that pass no arguments, as LoadMoreFooter does with "status_no_thing_more", get the same text as before. A caller that relied on a surplus icon landing at the end of the text would lose it. That is intended, and GamepadTipsDialog should be checked for it, since it uses formatWithImages.

@@ -136,8 +136,8 @@
      */
     fun formatWithImages(key: String?, @DrawableRes vararg args: Int): SpannableStringBuilder {
 
-        // Placeholders are filled in the order they appear, not by their number, and the number
-        // inside the braces is ignored.
+        // The number inside the braces picks the icon, so a translation may reorder or repeat
+        // placeholders; icons without a placeholder are left out.
         if (m__m?.isRedirect("-26183352", 11) != true) {
             val spannableStringBuilder = SpannableStringBuilder()
             if (key.isNullOrEmpty()) {
@@ -147,18 +147,22 @@
             return try {
                 val p = Regex("\\{%(\\d+)%\\}")
 
-                // Splitting "A{%0%}B" gives ["A", "B"]; with icons [i1, i2] the result is A, i1,
-                // B, i2, because an icon follows every piece while any remain.
-                val strings = p.split(getText(key))
+                // Splitting "A{%1%}B{%0%}C" gives ["A", "B", "C"]; with icons [i1, i2, i3] the
+                // result is A, i2, B, i1, C, because no placeholder asks for i3.
+                val source = getText(key)
+                val iconOrder = placeholderArgOrder(source, p)
+                val strings = p.split(source)
+                // Counts the placeholders passed so far; iconOrder maps it to an index in args.
                 var iconIndex = 0
                 strings.forEach { text ->
                     spannableStringBuilder.append(text)
-                    if (iconIndex < args.size) {
+                    val icon = iconOrder.getOrNull(iconIndex)?.let { args.getOrNull(it) }
+                    if (icon != null) {
                         val context = AppInfo2.getAppContext()
 
                         // A drawable that cannot be loaded adds no span, but iconIndex still
                         // advances, so the next icon keeps its own position.
-                        ContextCompat.getDrawable(context, args[iconIndex])?.apply {
+                        ContextCompat.getDrawable(context, icon)?.apply {
                             setBounds(0, 0, intrinsicWidth, intrinsicHeight)
                         }.run {
                             this?.let { ImageSpan(it) }
@@ -187,7 +191,19 @@
 
 
     /**
-     * 用参数依次替换文本中的占位符，返回StringBuilder
+     * For each placeholder of [text], in the order they appear, the index of the argument it takes.
+     * The lowest number in the text takes the first argument, the next one the second, so texts may
+     * count from 0 or from 1; equal numbers share an argument.
+     */
+    private fun placeholderArgOrder(text: CharSequence, placeholder: Regex): List<Int> {
+        // BigInteger, because the pattern accepts any count of digits.
+        val numbers = placeholder.findAll(text).map { it.groupValues[1].toBigInteger() }.toList()
+        val ranked = numbers.distinct().sorted()
+        return numbers.map { ranked.indexOf(it) }
+    }
+
+    /**
+     * 按编号用参数替换文本中的占位符，返回StringBuilder
      */
     fun formatToBuilder(key: String?, vararg args: Any?): StringBuilder {
 
@@ -205,16 +221,16 @@
                     builder.append(text)
                     return builder
                 }
-                var argIndex = 0
-                val texts = p.split(text)
-                texts.forEach { text ->
-                    builder.append(text)
-                    if (argIndex < args.size) {
+                val argOrder = placeholderArgOrder(text, p)
+                p.split(text).forEachIndexed { index, piece ->
+                    builder.append(piece)
+                    // The last piece has no placeholder after it, so it gets no arg.
+                    val argIndex = argOrder.getOrNull(index)
+                    if (argIndex != null && argIndex < args.size) {
                         // Each arg is appended through StringBuilder.append(Any?), so a null arg
                         // appears as "null".
                         builder.append(args[argIndex])
                     }
-                    argIndex++
                 }
                 builder
             } catch (e: Exception) {
@@ -262,12 +278,14 @@
                 // before it is split.
                 val strings = (originalText as? Spanned ?: SpannableStringBuilder(originalText)).splitText(p)
 
+                val iconOrder = placeholderArgOrder(originalText, p)
                 var iconIndex = 0
                 strings.forEach { text ->
                     spannableStringBuilder.append(text)
-                    if (iconIndex < args.size) {
+                    val icon = iconOrder.getOrNull(iconIndex)?.let { args.getOrNull(it) }
+                    if (icon != null) {
                         val context = AppInfo2.getAppContext()
-                        val drawable = ContextCompat.getDrawable(context, args[iconIndex])
+                        val drawable = ContextCompat.getDrawable(context, icon)
 
                         // A positive size makes the icon size by size; zero or a negative size
                         // keeps the drawable's intrinsic width and height.
